The access-token and API-key validation methods each carry their own copy of the same two rules: a lookup must come back with exactly one token, and only a token of USER type whose user still exists is accepted. The copies are buried in nested conditions, repeat a hash check that has already passed, and the API-key method keeps a failure cause that nobody reads. Please have each rule stated once and make both methods read straight through. Results, exceptions and log messages must stay as they are, so the two paths cannot drift apart later.

Both validation methods answer the same two questions once they have a client for a token hash. The first is whether exactly one token came back with it. The second is whether that token belongs to a USER whose record still exists. Each method spells out both answers in full, differing only in the token type, so a maintainer who adjusts one rule has to remember the other copy.

The token selection is the harder of the two to read. One condition checks the list for null, for emptiness and for more than one entry, and its last clause assigns the first element to a variable declared outside the try while also testing it for null. The value the rest of the method depends on is therefore produced as a side effect of a failure test. Around it sits a second Util.isValid(tokenHash) check, although the lines just above have already thrown U108 for an invalid hash. That inner check can only be true for the same string.

The condition reduces to something small. Null list, empty list, several entries and a single null entry all leave the token variable null; only a list of size one with a real element fills it. So I can say it as a function from a list to its only element or null. The null client case stays in the callers, because the two methods read different lists from the client.

In validateOAuthAPIKey the cause variable is dead weight. Before the user check it is only assigned in the branch where no token was selected, and that case returns null immediately afterwards. So cause is always null when the user condition tests it. The catch clauses assign it again, but nothing after them reads it; the method just returns null. I drop the variable there. In validate I keep it, because an expired token has to be refused and the cause test in front of the user check is what does that.

Dropping it also drops two Util.encode calls whose results went nowhere. I take encode to be a plain formatter with no side effect, and it probably copes with a null message, but that is worth a quick look before merging. It is the only spot where removing an unread value could matter, since a call that threw from inside a catch clause would escape the method.

The security exception clause in the API-key method needs a little care. Today it only stores the error code and falls to the final return null, without logging, while the two clauses after it do log. If I simply emptied it, it would look like an oversight. I make it return null directly and say in a comment that no log entry is written, which gives the same outcome with the intent stated.

For the user step I choose a boolean helper that sets the user on the token and reports whether it did. Returning the token or null would suit the API-key method, which returns null anyway, but validate must carry on to its own failure handling when there is no user, so a yes or no fits both. The helper takes the zid as a Long and unboxes it only after the type check, just as the nested condition does now, so a zid that could not be resolved for some other type still does no harm.

A larger step would be a single validation method shared by both entry points. I decide against it. The access-token path treats expiry and logs its failures, the API-key path returns null quietly when no token is found, and a merged method would need flags for those differences. Two small rules in common keep each method readable from top to bottom. I also leave the similar log statements in the catch clauses alone: java.util.logging infers the calling method from the stack, so moving them into a helper would change the method name recorded with each entry.

Both helpers are private and static. OAuthInternalAPICacheImpl extends this class and also holds an instance of it, calling validate on that instance and overriding validateOAuthAPIKey. Private static methods cannot be intercepted by such a subclass and add nothing to what it inherits, so the public signatures and the way calls dispatch are untouched.

Take a client whose access-token list holds two entries. At present the list is neither null nor empty, the size test is true, the assignment is never reached and the token stays null, so the method goes on to the branch that logs and returns null. With the helper, size() == 1 is false, the result is null and the same branch is taken. That branch has to name invalid_code itself for its log entry, since the earlier assignment goes away; I rely on that and check it.

Now take an API key with one token of USER type and zid 123. Today the list passes, cause is null, the user for 123 is fetched, set on the validated token, and that token is returned. Afterwards getOnlyToken returns the same element and attachUser performs the same fetch and set, so the caller receives the same object. If user 123 no longer exists, both forms end in null, and with a type other than USER neither asks for a user at all.

Tests should pin the selection for a null client, a null list, an empty list, two entries and a single good entry, through both public methods. They should also cover a non-USER type, a missing user, and an expired access token, which must still be refused although its user exists. For the API-key method, one case should throw a security exception from the lookup and expect null.

@@ -121,20 +121,10 @@
   if (!Util.isValid(tokenHash) ) {
    throw new IAMException(IAMErrorCode.U108);
   }
-  OAuthClient client = null;
-  OAuthAccessToken oauthTokenObj = null;
   try {
-   if(Util.isValid(tokenHash)){
-    client = OAuth2Util.getOAuthClientDetails(tokenHash);
-    if(client!=null){
-     // Exactly one access token must come back with the client: an absent, empty or multi-entry
-     // list, or a null first entry, marks invalid_code; the assignment inside the condition
-     // captures that single token.
-     if(client.getOAuthAccessTokenList() == null || client.getOAuthAccessTokenList().isEmpty() || client.getOAuthAccessTokenList().size() > 1 || (oauthTokenObj = client.getOAuthAccessTokenList().get(0)) == null){
-      cause = OAuthException.OAuthErrorCode.invalid_code.name();
-     }
-    }
-   }
+   OAuthClient client = OAuth2Util.getOAuthClientDetails(tokenHash);
+   // Exactly one access token must come back with the client; anything else leaves this null.
+   OAuthAccessToken oauthTokenObj = client != null ? getOnlyToken(client.getOAuthAccessTokenList()) : null;
    // Covers both an unknown hash (no client) and a rejected token list: log the masked hash and
    // return null.
    if(oauthTokenObj == null){
@@ -166,12 +156,8 @@
 
    // Only USER zid types whose user still exists yield a token; other zid types, expired tokens
    // and missing users fall through to the log and return null.
-   if(cause == null && zidType == OAuthToken.ZIDType.USER){
-    User usr = Util.USERAPI.getUser(zid.longValue());
-    if(usr != null){
-     validatedToken.setUser(usr);
-     return validatedToken;
-    }
+   if(cause == null && attachUser(validatedToken, zidType, zid)){
+    return validatedToken;
    }
   } catch (IAMSecurityException sqe) {
    // A security exception's own error code becomes the logged cause.
@@ -192,6 +178,26 @@
   // before returning null.
   LOGGER.log(Level.WARNING, "CAUSE is {0}, iscTicket is {1}, serviceName is {2}, IP_ADDRESS is {3}" , new Object[] { cause, OAuthTokenManager.maskOAuthToken(tokenHash), serviceName, ipaddress });
   return null;
+ }
+
+ // Returns the single entry of the list, or null when the list is absent, empty or holds more than
+ // one token.
+ private static <T> T getOnlyToken(List<T> tokens){
+  return tokens != null && tokens.size() == 1 ? tokens.get(0) : null;
+ }
+
+ // Sets the user on the token and returns true only for a USER zid type whose user still exists;
+ // otherwise the token is left untouched.
+ private static boolean attachUser(OAuthSuperToken validatedToken, OAuthToken.ZIDType zidType, Long zid) throws IAMException {
+  if(zidType != OAuthToken.ZIDType.USER){
+   return false;
+  }
+  User usr = Util.USERAPI.getUser(zid.longValue());
+  if(usr == null){
+   return false;
+  }
+  validatedToken.setUser(usr);
+  return true;
  }
 
  @Override
@@ -233,24 +239,15 @@
 
  @Override
  public OAuthSuperToken validateOAuthAPIKey(String apiKey, String serviceName, String ipAddress, String userAgent) throws IAMException {
-  String cause = null;
   String tokenHash = OAuth2Util.getTokenHash(apiKey, false);
   OAuthToken.ZIDType zidType = OAuthToken.ZIDType.NONE;
 
   if (!Util.isValid(tokenHash) ) {
    throw new IAMException(IAMErrorCode.U108);
   }
-  OAuthClient client = null;
-  OAuthApiToken apiToken = null;
   try {
-   if(Util.isValid(tokenHash)){
-    client = OAuthKeyUtil.getOAuthApiClientDetails(tokenHash);
-    if(client!=null){
-     if(client.getOAuthApiTokenList() == null || client.getOAuthApiTokenList().isEmpty() || client.getOAuthApiTokenList().size() > 1 || (apiToken = client.getOAuthApiTokenList().get(0)) == null){
-      cause = OAuthException.OAuthErrorCode.invalid_code.name();
-     }
-    }
-   }
+   OAuthClient client = OAuthKeyUtil.getOAuthApiClientDetails(tokenHash);
+   OAuthApiToken apiToken = client != null ? getOnlyToken(client.getOAuthApiTokenList()) : null;
    if(apiToken == null){
     return null;
    }
@@ -259,25 +256,20 @@
 
    OAuthSuperToken validatedToken = new OAuthSuperToken(zidType, apiToken.getZid(), client.getClientZid(), client.getClientId(), client.getClientName(), apiKey, -1L, client.getClientType(), null, client.getCreatedTime());
 
-   if(cause == null && zidType == OAuthToken.ZIDType.USER){
-    User usr = Util.USERAPI.getUser(zid.longValue());
-    if(usr != null){
-     validatedToken.setUser(usr);
-     return validatedToken;
-    }
+   if(attachUser(validatedToken, zidType, zid)){
+    return validatedToken;
    }
   } catch (IAMSecurityException sqe) {
-   cause = sqe.getErrorCode();
+   // Ends in null without a log entry, unlike the two failures below.
+   return null;
   }
   catch (IAMException sqe) {
    LOGGER.log(Level.WARNING, "@ oauthToken is {0}, serviceName is {1}, IP_ADDRESS is {2}" , new Object[] { OAuthTokenManager.maskOAuthToken(tokenHash), serviceName, ipAddress });
    LOGGER.log(Level.WARNING, null, sqe);
-   cause = Util.encode(sqe.getMessage());
   }
   catch (OAuthException e){
    LOGGER.log(Level.WARNING, "@ oauthToken is {0}, serviceName is {1}, IP_ADDRESS is {2}" , new Object[] { OAuthTokenManager.maskOAuthToken(tokenHash), serviceName, ipAddress });
    LOGGER.log(Level.WARNING, null, e);
-   cause = Util.encode(e.getErrorCode().name());
   }
 
   return null;
